The check that compares a live module with its parsed HDL description folds every name to lower case and keeps only the last entry for each folded name. When an HDL (for example a case-sensitive Verilog module) declares ports or parameters that differ only in case, an exact match can be hidden by a later entry. The module item is then compared with the wrong HDL item, and a false case, width, type or direction mismatch is reported. That can fail generation at Error level.

Names should resolve to the exact HDL match whenever one exists. A case-insensitive match should be used only as the fallback. Separately, a port that is reached more than once, such as a port on a connection point that also has a terminated value, should be checked only once so its messages do not repeat.

The check builds plain hash maps keyed by the lower-cased name. In checkParameters, hdlParams and eiParams are filled with `param.getName().toLowerCase()` as the key. In checkPorts, portsAsPerHdl is filled the same way from md.getPorts(). The lookups fold the looked-up name in the same way. The checkParameters javadoc says this outright: a later entry with the same key replaces an earlier one. That is fine while every HDL name is unique after folding. Verilog, however, is case sensitive, so a module can legally declare both `clk` and `CLK`, or parameters `WIDTH` and `Width`. Only the last one survives in the map.

Take HDL ports `clk` then `CLK` and a module port `clk`. Today the map holds `CLK` under key "clk". checkPort finds `CLK`, sees that the names differ, and reports PORT_CASE_MISMATCH for `clk`. It then compares the width, VHDL type and direction against `CLK`, which may be a completely different signal. Those reports use the caller's level. The callers pass Error in most places, and the file-set generation folds the boolean into its own valid flag. So a module that matches its HDL exactly can still fail. Parameters behave the same way. With HDL parameters `width` then `WIDTH` and a module parameter `width` that must exist on the child HDL, the lookup returns `WIDTH` and a PARAMETER_CASE_MISMATCH is reported at the caller's level.

The strict pass has the mirror problem on the module side. eiParams is keyed by folded module names. If the module defines `Width` (marked as existing on the child HDL) and `WIDTH` (not marked), and the HDL has `Width`, the lookup for the HDL name lands on whichever module parameter was added last. If that is `WIDTH`, a PARAMETER_HDL_PRESENCE_MISMATCH warning names `WIDTH`, a parameter the HDL does not even declare, while `Width` is never looked at.

The fix I want is a lookup that prefers an exact name and falls back to folding only when there is no exact match. I will put this in a small private nested class, NameIndex, that keeps two maps. One is keyed by the name as written and one by the lower-cased name. add puts the item into both. find tries the exact map first and otherwise the folded one. Within the folded map, a later item still replaces an earlier one. So when there is no exact match and several names differ only in case, the fallback picks the same item as today. Every case that today has a unique folded name behaves exactly as before: the exact map either finds the same item the folded map would have found, or finds nothing, and then the folded map answers as it always did.

Other approaches are possible. One is a single map from folded name to a list of candidates, with the lookup scanning for an exact match. That works, but every caller would have to deal with lists, and the fallback choice would need to be re-expressed. Another is to drop folding entirely for Verilog and keep it for VHDL. That would change which messages are produced. A module port `Clk` against HDL `clk` must still report a case mismatch rather than a missing port, as the class comment promises. The two-map index keeps that promise, touches each lookup with a one-word change, and lets all three lookup sites (HDL parameters, module parameters in the strict pass, and HDL ports) share the same rule.

There is a second, related weakness in how module ports reach checkPort. checkPorts walks every port of every connection point and then every key of lm.getTerminatedValues(). A port that has a terminated value is very probably also a port of one of the connection points, and probably the same object. It is then checked twice, and every width, type or direction mismatch for it appears twice in the logger. The messages carry only the port name and the two values, so the second set is word for word the same as the first. It adds noise and nothing else. Because ok is only ever cleared, the repeat never changes the returned boolean.

I will keep a set of ports already checked and skip any port seen before. I am deliberately using identity rather than name or equals. An identity set built with Collections.newSetFromMap over an IdentityHashMap only collapses the case where the very same object is visited twice. If the terminated values ever hold a distinct object with the same name but different data, it is still checked on its own, so no real mismatch can be lost. Connection points are still walked first, so the first visit and the order of messages stay as they are. Only the repeated tail goes away. The same applies to a port object that is attached to two connection points.

Fragmented ports still return from checkPort before any test. The dedup happens before checkPort is called, so a fragmented port is simply skipped once instead of twice, with no visible difference. Missing ports still report PORT_MISSING once per port object and stop. Ports and parameters whose folded names are unique behave exactly as before.

There are a few edge cases in the index. Two HDL items with exactly the same name still collapse in both maps, and the last one wins, as today; the index makes no attempt to diagnose duplicate declarations. The lookup passes the name unchanged to the exact map and lower-cases it for the fallback using the same toLowerCase call as today, so locale behaviour is unchanged. The strict pass still iterates md.getParameters() in HDL order and still uses a fixed Warning level. Only the module parameter it lands on can now differ when module names collide after folding.

The comments need to follow. The class header says names are looked up by lower-cased keys. It will now say they are looked up exactly first and then by lower-cased keys, and that each port object is checked once. The checkParameters javadoc currently says both maps are keyed by lower-cased name with later entries replacing earlier ones. That becomes a description of exact-first resolution with the old "Width"/"WIDTH" example kept and a second example added. The checkPort javadoc gains a sentence on which HDL port is compared. A short comment in checkPorts explains why a port is skipped the second time. checkPort's parameter type changes from a Map to the new index, which is fine because the method is private.

The imports grow by Collections, IdentityHashMap and Set for the checked-port set. Map and HashMap stay in use inside the index. Collection stays in use in getParams.

Under the new lines, the port example works out like this. HDL `clk`, `CLK` with module port `clk` finds `clk` exactly, so there is no case message, and the width, type and direction are compared against `clk`. Module port `Clk` against the same HDL has no exact match and falls back to `CLK`, the last folded entry, so it reports a case mismatch exactly as today. In the parameter example with HDL `width`, `WIDTH` and module `width`, nothing is reported and ok stays true, where today the result is false at Error level. A terminated port `irq` of width 1 against an HDL width of 2 that also sits on a connection point produces one PORT_WIDTH_MISMATCH carrying `irq`, 1, 2 instead of two.

A test should pin down several things. First, that an exact HDL match beats an earlier or later case variant for both ports and parameters. Second, that a case-only difference with no exact match still reports a case mismatch and not a missing item. Third, that the strict pass picks the exactly named module parameter. Fourth, that a port both on a connection point and in the terminated values yields each of its messages once while the boolean result is unchanged.

Callers see two differences. False mismatches caused by names that differ only in case disappear, which can turn a false result into true. Repeated messages for the same port object are no longer sent. All call sites keep the same signature and arguments.

@@ -2,9 +2,10 @@
  * Checks a live module's parameters and ports against a parsed HDL module description and sends
  * each mismatch to the logger. checkWidthsAndDirectionsMatchHdl sets the shared ok flag, then runs
  * the parameter check and then the port check. Every finding passes through report, which logs it
- * and clears ok when its level is Error or worse. Names are looked up by lower-cased keys, so a
- * name that differs only in case is found and then reported as a case mismatch rather than as
- * missing.
+ * and clears ok when its level is Error or worse. Names are looked up exactly first and then by
+ * lower-cased keys, so a name that differs only in case is found and then reported as a case
+ * mismatch rather than as missing, while an exact match is never displaced by another name that
+ * differs from it only in case. Each port object is checked once, however often it is reached.
  */
 package com.torrazo.sopcmodel.components.tclmodule;
 
@@ -24,8 +25,11 @@
 import com.torrazo.utilities.Utilities;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TCL-defined module generate-related methods
@@ -69,25 +73,27 @@
     }
 
     /**
-     * Both maps are keyed by lower-cased name, and a later entry with the same key replaces an
-     * earlier one. Example: module parameter "Width" and HDL parameter "WIDTH" both map to
-     * "width", so the lookup succeeds and only a case mismatch is reported.
+     * Both indexes resolve a name exactly first and only then case-insensitively; among entries
+     * that differ only in case, the one added last answers a case-insensitive lookup. Example:
+     * module parameter "Width" and HDL parameter "WIDTH" match only case-insensitively, so the
+     * lookup succeeds and only a case mismatch is reported. With HDL parameters "WIDTH" and
+     * "Width", the module parameter "Width" finds its exact match and nothing is reported.
      */
     private void checkParameters(ModuleDescription md, EMessageLevel level, boolean strictParamCheck) {
-        Map<String, IParameterDescriptor<?>> hdlParams = new HashMap<String, IParameterDescriptor<?>>();
-        Map<String, IParameterDescriptor<?>> eiParams = new HashMap<String, IParameterDescriptor<?>>();
-        for (ParameterDescriptor<?> param: md.getParameters()) hdlParams.put(param.getName().toLowerCase(), param);
+        NameIndex<IParameterDescriptor<?>> hdlParams = new NameIndex<IParameterDescriptor<?>>();
+        NameIndex<IParameterDescriptor<?>> eiParams = new NameIndex<IParameterDescriptor<?>>();
+        for (ParameterDescriptor<?> param: md.getParameters()) hdlParams.add(param.getName(), param);
         for (IParameterDescriptor<?> param: getParams()) {
             // Every module parameter goes into eiParams, including those skipped below, because
             // the strict pass needs all of them.
-            eiParams.put(param.getName().toLowerCase(), param);
+            eiParams.add(param.getName(), param);
 
             // parameter must exist in HDL?
             if (!param.getExtension(IParameterHDLPresence.class).isExistsOnChildHdl())
                 continue;
 
-            // find parameter in HDL
-            IParameterDescriptor<?> hdlParam = hdlParams.get(param.getName().toLowerCase());
+            // find parameter in HDL, preferring the one with exactly the same name
+            IParameterDescriptor<?> hdlParam = hdlParams.find(param.getName());
             // A missing parameter has nothing to compare case against, so the loop moves on.
             if (hdlParam == null) {
                 report(level, Msgs.PARAMETER_MISSING, param.getName());
@@ -107,7 +113,8 @@
             // message is sent when the module does not mark them as present on the child HDL. The
             // level is fixed at Warning, whatever level the caller passed.
             for (ParameterDescriptor<?> hdlParam : md.getParameters()) {
-                IParameterDescriptor<?> eiParam = eiParams.get(hdlParam.getName().toLowerCase());
+                // An exactly named module parameter wins over one that differs only in case.
+                IParameterDescriptor<?> eiParam = eiParams.find(hdlParam.getName());
                 if (eiParam == null)
                     continue;
 
@@ -129,20 +136,26 @@
     private void checkPorts(ModuleDescription md, EMessageLevel level) {
         // VHDL types are compared only when the description comes from a VHDL file.
         boolean isVhdl = md.getFileType() == FileType.VHDL;
-        Map<String, IPort> portsAsPerHdl = new HashMap<String, IPort>();
+        NameIndex<IPort> portsAsPerHdl = new NameIndex<IPort>();
         for (IPort port : md.getPorts()) {
-            portsAsPerHdl.put(port.getName().toLowerCase(), port);
-        }
+            portsAsPerHdl.add(port.getName(), port);
+        }
+        // A port object is checked once, even if it sits on several connection points or also
+        // has a terminated value; checking it again would only repeat its messages. Identity is
+        // used so that distinct port objects sharing a name are still each checked.
+        Set<IPort> checked = Collections.newSetFromMap(new IdentityHashMap<IPort, Boolean>());
         // Ports on connection points are checked first, then the ports that have terminated
         // values.
         for (IConnectionPoint cp : Utilities.nonNull(lm.getConnectionPoints())) {
             for (IPort existingPort : Utilities.nonNull(cp.getPorts())) {
-                checkPort(portsAsPerHdl, existingPort, isVhdl, level);
+                if (checked.add(existingPort))
+                    checkPort(portsAsPerHdl, existingPort, isVhdl, level);
             }
         }
         // Check ports that have been set terminated values for, does not check them otherwise
         for (IPort existingPort : lm.getTerminatedValues().keySet()) {
-            checkPort(portsAsPerHdl, existingPort, isVhdl, level);
+            if (checked.add(existingPort))
+                checkPort(portsAsPerHdl, existingPort, isVhdl, level);
         }
     }
 
@@ -150,10 +163,11 @@
      * Fragmented ports return before any test, even the missing test; a missing port reports once
      * and stops. After that, case, width, VHDL type and direction are tested independently, so one
      * port can produce several messages. Example: module width 8 against HDL width 16 reports the
-     * name, then 8, then 16.
-     */
-    private void checkPort(Map<String, IPort> portsAsPerHdl, IPort existingPort, boolean isVhdl, EMessageLevel level) {
-        IPort hdlPort = portsAsPerHdl.get(existingPort.getName().toLowerCase());
+     * name, then 8, then 16. The HDL port compared is the one with exactly the same name if the
+     * HDL declares it; only otherwise is a port whose name differs only in case used.
+     */
+    private void checkPort(NameIndex<IPort> portsAsPerHdl, IPort existingPort, boolean isVhdl, EMessageLevel level) {
+        IPort hdlPort = portsAsPerHdl.find(existingPort.getName());
 
         // fragmented ports are not checked
         if (existingPort.hasExtension(IPortFragmentList.class)) {
@@ -195,4 +209,30 @@
             ok = false;
     }
 
+    /**
+     * Resolves names the way the HDL checks need it. An item added under exactly the looked-up
+     * name is preferred. Only when there is none is the name compared case-insensitively, and
+     * among several items whose names differ only in case the one added last is taken. Items
+     * that differ only in case are all kept, so a later "CLK" can no longer hide an earlier
+     * "clk" from a lookup of "clk". Items with exactly the same name still replace each other.
+     */
+    private static final class NameIndex<T> {
+        private final Map<String, T> byName = new HashMap<String, T>();
+        private final Map<String, T> byFoldedName = new HashMap<String, T>();
+
+        void add(String name, T item) {
+            byName.put(name, item);
+            byFoldedName.put(fold(name), item);
+        }
+
+        T find(String name) {
+            T item = byName.get(name);
+            return (item != null) ? item : byFoldedName.get(fold(name));
+        }
+
+        private static String fold(String name) {
+            return name.toLowerCase();
+        }
+    }
+
 }
